Exposure tracking depends on which kind of list it is attached to. Horizontal lists never collect scroll exposure. In staggered grids, an item that is mostly visible but not completely visible can be skipped, although the same item would count in a linear list. With any other layout manager, only position 0 is ever checked, and always by width. We want every list judged by the same rule: an item counts when at least 60% of it is visible along the scroll axis, both while scrolling and after scrolling stops. Vertical linear and grid lists must keep their current results.

There are two entry points that decide by visibility which items are exposed: checkExposure, which reports items through exposeItem, and checkScrollExposure, which works during scrolling and collects visibleItems. Both take the layout manager, turn it into a first and last position plus an orientation, walk that range, and ask isItemExposed about each view. The final test is therefore meant to be the same 60% rule everywhere. What differs between layouts is which positions get as far as that test, and the differences look accidental rather than chosen.

The first gap is in onScrolled. Its condition requires dy != 0 before it starts checkScrollExposure, and the comment above it confirms that horizontal-only movement never triggers scroll exposure. A horizontal list moves with dy equal to 0 on every callback, so the scroll pass never runs for it, even though both passes read the orientation and pass it to isItemExposed. With dx = 40 and dy = 0, after the initial load and with isScrollExposureEnabled true, the present condition is false. It should be true, because the list has moved along its own axis.

The second gap is in staggeredVisiblePositions. It calls findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, so the range ends at the last item that is entirely on screen. Take two spans whose completely visible firsts are 2 and 3 and whose lasts are 5 and 4, while position 6 is 200 px tall with 150 px showing. The range today is 2 to 5, and position 6 is never examined. Yet 150 px is more than the 120 px that 60% of its height requires, so the rule itself would accept it.

The outcome is also uneven within staggered lists. If one span has no completely visible item, the lookup returns -1 for that span, and the smallest first position becomes -1. The range then starts below every real position, so partly visible items near the start are examined after all. Items past the last completely visible one are still missed. Whether a partly visible item gets its chance therefore depends on what the other spans happen to contain.

Asking for partly visible positions fixes this at the source, because findFirstVisibleItemPositions and findLastVisibleItemPositions fill the same per-span arrays. In the example above, the visible lasts become 5 and 6, the range becomes 2 to 6, and position 6 passes with 150 px. If only 100 px of it showed, it would still be examined but would fail, since 100 is below 120. The wider range admits candidates, and the 60% test continues to make the decision.

The third gap concerns every other layout manager. When none of the branches match, visiblePositions keeps its initial [0, 0] and orientation keeps -1. As the comment says, visibility is then measured by width. If such a list has positions 4 to 9 attached, the code asks for the view at position 0, gets null, and reports nothing. Near the top of the list, it examines position 0 only, and by width even if the list scrolls vertically.

For those managers I can rely on what RecyclerView.LayoutManager itself offers. childCount, getChildAt and getPosition give the attached positions, and the smallest and largest of them form the range. For positions 4 to 9 that range is 4 to 9. canScrollVertically tells me which axis to measure. Attached views may include some that are off screen, but that is harmless, because isItemExposed still judges each view. When nothing is attached, both ends are NO_POSITION, which is -1, and findViewByPosition yields no view for it.

Grids need some care, because the code reads as if they had their own rule. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager branch comes first in both when blocks, so the grid branch can never be reached. Grids already use the linear range, which includes partly visible items. That is the behaviour we want, so the right step is to drop the unreachable branch together with gridVisiblePositions and the GridLayoutManager import. Moving the grid branch first would change grid results for the worse.

I considered patching each when block separately, but the two blocks are copies of each other, and a new fallback would have to be written twice. The same duplication is what lets a rule drift between the two passes. One shared walk, forEachExposedPosition, can hold the choice of range, the choice of axis and the visibility test, and each pass then supplies only what it does with an accepted position. checkExposure hands the position to exposeItem, while checkScrollExposure runs its existing record handling.

I pass a function to the walk instead of returning a list of positions, because the sequence of events then stays as it is. Today, an invisible item is logged and an accepted item is handled in position order within one loop, and the callback form keeps that interleaving. The two passes also log invisible items with slightly different text, since the scroll pass starts its message with "滑动中 ". A logPrefix parameter keeps both messages as they are today.

Another option was to walk the attached children for every layout manager and drop the range lookups entirely. That would be shorter, but it could change linear lists that draw items inside their padding, because the linear lookup may leave those items out while an attached view would still be measured. Vertical linear lists and grids must not change, so I keep linearVisiblePositions for them and use attached children only where no better lookup exists.

In onScrolled, the condition becomes true when either dx or dy is non-zero. A callback in which both are 0 still does nothing, and the first callback after setup or an adapter change is still ignored through isInitialLoad. A vertical list reports dx as 0, so its condition gives the same answer as before. I leave isScrollExposureEnabled in place, so whoever turns scroll exposure off also keeps it off for horizontal lists.

Callers keep the same methods and the same ExposureListener, so SearchBookFragment and CategoryTagDetailListActivity need no change. What they can notice is more onItemExposed calls if a list is horizontal, staggered or driven by another layout manager. With another layout manager, position 0 is also measured along its real scroll axis, so on a vertical list that is wide but cut off at the top, it may no longer count. Those differences are the ones the request asks for.

A test should pin the candidates rather than the 60% test alone. A horizontal list scrolled by dx = 40 should run the scroll pass, and a callback with dx and dy both 0 should not. A two-span staggered list should report a partly visible last item with 150 of 200 px showing, and should not report it with 100 px showing. A custom vertical manager with positions 4 to 9 attached should have all six examined by height. A vertical linear list and a grid should report exactly what they report now.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -168,9 +167,10 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 log("onScrolled firstLoad=$isInitialLoad, " + "dy=" + dy)
-                // Horizontal-only movement (dy 0) never triggers scroll exposure, and neither does
-                // the first onScrolled after setup or an adapter change.
-                if (!isInitialLoad && dy != 0 && isScrollExposureEnabled) {
+                // Movement along either axis triggers scroll exposure. A callback with dx and dy
+                // both 0 does not, and neither does the first onScrolled after setup or an
+                // adapter change.
+                if (!isInitialLoad && (dx != 0 || dy != 0) && isScrollExposureEnabled) {
                     coroutineScope.startJob { checkScrollExposure(rv) }
                 }
                 isInitialLoad = false
@@ -231,42 +231,9 @@
             return
         }
         try {
-            val layoutManager = recyclerView.layoutManager
-            var visiblePositions = IntArray(2)
-            var orientation: Int = -1
-
-            // Positions come back as a [first, last] pair. With any other layout manager the pair
-            // stays [0, 0] and orientation stays -1, so visibility is then measured by width.
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    visiblePositions = linearVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-                is GridLayoutManager -> {
-                    visiblePositions = gridVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-                is StaggeredGridLayoutManager -> {
-                    visiblePositions = staggeredVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-            }
-
-            if (visiblePositions.size < 2) {
-                return
-            }
             // 统计可见的Item
-            val start = visiblePositions[0]
-            val end = visiblePositions[1]
-            // When the manager finds no matching position it returns -1 for both ends, so the loop
-            // visits only -1, whose view is null and is skipped.
-            for (i in start..end) {
-                val itemView = layoutManager?.findViewByPosition(i)
-                if (!isItemExposed(itemView, orientation)) {
-                    log("第${i}个Item不可见")
-                    continue
-                }
-                exposeItem(i)
+            forEachExposedPosition(recyclerView, "") { position ->
+                exposeItem(position)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -284,40 +251,11 @@
             return
         }
         try {
-            val layoutManager = recyclerView.layoutManager
-            var visiblePositions = IntArray(2)
-            var orientation: Int = -1
-
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    visiblePositions = linearVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-                is GridLayoutManager -> {
-                    visiblePositions = gridVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-                is StaggeredGridLayoutManager -> {
-                    visiblePositions = staggeredVisiblePositions(layoutManager)
-                    orientation = layoutManager.orientation
-                }
-            }
-
-            if (visiblePositions.size < 2) {
-                return
-            }
-            // 统计可见的Item
-            val start = visiblePositions[0]
-            val end = visiblePositions[1]
             // Collects the positions that pass the 60% test in this pass; the second loop uses it
             // to decide which records keep gaining time.
             val visibleItems = mutableListOf<Int>()
-            for (i in start..end) {
-                val itemView = layoutManager?.findViewByPosition(i)
-                if (!isItemExposed(itemView, orientation)) {
-                    log("滑动中 第${i}个Item不可见")
-                    continue
-                }
+            // 统计可见的Item
+            forEachExposedPosition(recyclerView, "滑动中 ") { i ->
                 visibleItems.add(i)
                 log("滑动中 第${i}个Item可见")
                 val item = findExposureItem(i)
@@ -497,6 +435,51 @@
         return exposed
     }
 
+    /**
+     * Calls action, in ascending order, for every position whose view passes isItemExposed. The
+     * layout manager only supplies the candidate range and the scroll axis, so the same 60% rule
+     * decides for every kind of list. logPrefix is put before the log text of skipped positions.
+     */
+    private fun forEachExposedPosition(
+        recyclerView: RecyclerView,
+        logPrefix: String,
+        action: (Int) -> Unit
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Positions come back as a [first, last] pair.
+        val visiblePositions: IntArray
+        val orientation: Int
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            is LinearLayoutManager -> {
+                visiblePositions = linearVisiblePositions(layoutManager)
+                orientation = layoutManager.orientation
+            }
+            is StaggeredGridLayoutManager -> {
+                visiblePositions = staggeredVisiblePositions(layoutManager)
+                orientation = layoutManager.orientation
+            }
+            else -> {
+                visiblePositions = attachedPositions(layoutManager)
+                orientation = if (layoutManager.canScrollVertically()) {
+                    LinearLayoutManager.VERTICAL
+                } else {
+                    LinearLayoutManager.HORIZONTAL
+                }
+            }
+        }
+        // When no position matches, both ends are -1, so the loop visits only -1, whose view is
+        // null and is skipped.
+        for (position in visiblePositions[0]..visiblePositions[1]) {
+            val itemView = layoutManager.findViewByPosition(position)
+            if (!isItemExposed(itemView, orientation)) {
+                log("${logPrefix}第${position}个Item不可见")
+                continue
+            }
+            action(position)
+        }
+    }
+
     private fun clearExposureItems() {
         exposureItems.clear()
     }
@@ -535,14 +518,26 @@
         }
 
         /**
-         * Uses completely visible positions, while the linear helper also counts items that are
-         * only partly visible.
+         * For layout managers without a visible-position lookup: the range runs from the smallest
+         * to the largest attached position, or is [-1, -1] when nothing is attached.
          */
-        private fun gridVisiblePositions(gridLayoutManager: GridLayoutManager): IntArray {
-            val firstVisiblePosition =
-                gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-            return intArrayOf(firstVisiblePosition, lastVisiblePosition)
+        private fun attachedPositions(layoutManager: RecyclerView.LayoutManager): IntArray {
+            var firstPosition = RecyclerView.NO_POSITION
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0..<layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val position = layoutManager.getPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position
+                }
+                if (position > lastPosition) {
+                    lastPosition = position
+                }
+            }
+            return intArrayOf(firstPosition, lastPosition)
         }
 
         private fun linearVisiblePositions(linearLayoutManager: LinearLayoutManager): IntArray {
@@ -563,8 +558,10 @@
 
             val firstVisiblePositions = IntArray(spanCount)
             val lastVisiblePositions = IntArray(spanCount)
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions)
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions)
+            // Partly visible items are included, as in the linear helper; isItemExposed decides
+            // whether enough of each one is visible.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions)
 
             var firstVisiblePosition = firstVisiblePositions[0]
             var lastVisiblePosition = lastVisiblePositions[0]
